The crystal shard model is fixed in a single pose. Its animation hook does nothing, so a shard projectile always looks the same as it flies. We want an opt-in spin: a model built with spinning enabled turns the shard steadily about its vertical axis as the entity ages. Every existing way of building the model must keep giving the same still shard. That keeps the current renderer and the rendering test exactly as they are, while a renderer that wants a livelier projectile can ask for the motion.

The model has one part, amethest_shard. The constructor looks it up by name from the baked root. The render override draws that part and nothing else. createBodyLayer gives the part a pose with a y rotation of 1.5708 and a z rotation of -0.7854. m_6973_ is the per-frame hook that receives limbSwing, ageInTicks and the head angles. Its body is empty, and its doc comment says so on purpose. The part's rotation is therefore only ever the baked pose, and nothing about the entity can change how the shard looks.

That is the gap. A static shard suits a dropped item or a decoration. A projectile usually reads better when it turns in flight. The model already receives ageInTicks every frame, which is a steadily increasing value and a natural clock for a spin. So the input is there and only the use of it is missing.

I make the spin opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. This matters because the projectile renderer builds the model with the single-argument form. The rendering test also constructs it that way and reads amethest_shard, and both must see exactly today's behaviour. The renderer also calls only m_7695_ and probably never calls m_6973_ today. Even when spinning is on, it would therefore have to start calling the hook before anything moves. That is the renderer's own follow-up.

I considered putting the spin in the render override through the PoseStack, but that method has no access to ageInTicks. I also considered hard-coding 1.5708 as the base angle. I prefer to read the rest angle from the baked part in the constructor, f_104204_ being its y rotation. createBodyLayer then stays the single source of truth, and if someone re-poses the shard, the spin follows without a second number to keep in sync. I only touch the y rotation, so the x and z rotations keep their baked values. I add a short note to the pose comment in createBodyLayer saying that a spinning model measures its turn from that y angle.

The rate is a public constant, SPIN_SPEED, set to 0.3 radians per tick. A renderer author can see how fast the shard turns without reading the method. It is a single fixed rate rather than another constructor argument. That keeps the option to one switch, and a real need for tuning can come later.

ageInTicks grows without bound on a long-lived entity. Multiplying it straight into the angle would slowly lose float precision and make the spin jitter. So I take the product modulo a full turn before adding it to the rest angle. Java's remainder keeps the sign of the dividend, so a negative age would give a negative offset rather than anything odd. That still lands inside one turn either way.

Some examples. Under the current lines, any call to m_6973_ leaves the y rotation at 1.5708. Under the new lines, a non-spinning model returns at once and the rotation stays 1.5708. A spinning model at ageInTicks 10 gets an offset of 10 × 0.3 = 3.0, so its y rotation becomes 4.5708. At ageInTicks 40 the product is 12.0, which wraps to 12.0 − 6.2832 = 5.7168, so the rotation is 7.2876. That is the same as the angle 12.0 would give, but computed from a small number.

Two comments now become false, and I fix both. The class header says the hook is empty and the shape never moves. The Javadoc on m_6973_ says the method is left empty on purpose. Both now need to describe the two modes: movement and head angles still have no effect, a default model stays untouched, and a spinning one turns with age. I also add a small isSpinning accessor so a renderer can tell which kind of model it holds before deciding whether to drive the hook.

Tests should pin down three things. A model from the one-argument constructor keeps its y rotation at the baked value after m_6973_ runs with any age. A spinning model at age 0 sits at the rest angle. A spinning model at a large age stays within one turn of the rest angle. The existing rendering test keeps passing unchanged, because the layer location and the part name are untouched.

@@ -3,7 +3,8 @@
  * "amethest_shard", made of fifteen boxes laid out against a 32x32 texture and placed with a set
  * offset and rotation. The constructor reads that part back from the baked root by the same name,
  * and the render override draws only that part. The per-frame hook that receives limb swing and
- * head angles is empty, so the shape never moves with the entity.
+ * head angles does nothing by default, so the shape keeps its pose; a model built with spinning
+ * enabled instead turns the part about its y axis at a fixed rate driven by the entity's age.
  */
 package net.mcreator.amongthefragmentsnoerror.client.model;
 
@@ -29,10 +30,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("among_the_fragments", "modelshard_converted"), "main");
 	public final ModelPart amethest_shard;
+	/**
+	 * Radians the shard turns about its y axis per tick when spinning is enabled.
+	 */
+	public static final float SPIN_SPEED = 0.3F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private final boolean spinning;
+	private final float restYRot;
 	public Modelshard_Converted(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * Builds the model, optionally letting it spin about its y axis as the entity ages. The
+	 * one-argument constructor builds a model that never spins.
+	 */
+	public Modelshard_Converted(ModelPart root, boolean spinning) {
 		// Looks the part up by the same string that createBodyLayer uses, so renaming one without
 		// the other breaks the link between this field and the mesh.
 		this.amethest_shard = root.m_171324_("amethest_shard");
+		this.spinning = spinning;
+		// The baked pose's y rotation is the angle the spin is measured from, so a spinning shard
+		// passes through the same orientation the static model shows.
+		this.restYRot = this.amethest_shard.f_104204_;
+	}
+	public boolean isSpinning() {
+		return spinning;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -41,7 +63,8 @@
 		// unit thick, centred on the part's x axis. The integer pair before each box is its
 		// texture offset; for example, the first box is 1x1x3 with its corner at (-0.5, -7.2667,
 		// -0.2333) and takes its texture from (14, 5). The pose shifts the part to (1.5, 15.3543,
-		// 0.0073) and turns it 1.5708 rad (90°) about y and -0.7854 rad (-45°) about z.
+		// 0.0073) and turns it 1.5708 rad (90°) about y and -0.7854 rad (-45°) about z. A spinning
+		// model measures its turn from this y angle.
 		partdefinition.m_171599_("amethest_shard", CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(-0.5F, -7.2667F, -0.2333F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 0).m_171488_(-0.5F, -6.2667F, 0.7667F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 			.m_171514_(12, 1).m_171488_(-0.5F, -5.2667F, -2.2333F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -62,10 +85,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Left empty on purpose, so the entity's movement and head angles have no effect on the shard.
+	 * Movement and head angles never affect the shard. A non-spinning model leaves the part
+	 * untouched; a spinning one sets its y rotation to the rest angle plus the entity's age times
+	 * SPIN_SPEED, wrapped to one full turn so the angle stays small for long-lived entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!spinning) {
+			return;
+		}
+		amethest_shard.f_104204_ = restYRot + (ageInTicks * SPIN_SPEED) % FULL_TURN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
